A RunDecoder keeps the last format 3 run it found, and that memory needs to work better in two ways. When the decoder is given new data, the remembered run survives, so an index inside the old run gets the old table's value. New data must always be answered from that data. Also, any index outside the remembered run restarts the search at the first record, so walking upwards through a table with many runs rereads the same records again and again. Ascending lookups should only read onward. Results for a single table must not change.

The format 3 branch of readByte has a one-entry memory. A hit stores the start of the run in offset, its length in span and its value in lastValue, and the next call reuses lastValue when the index falls within span of that start. Any other index enters the else block, where prevOffset starts at 0 and ptr at pos+2, so every miss walks the records from data[2]. I see two weaknesses here, and they turn out to belong together.

The first is a wrong answer. setData assigns the array and does nothing else, so offset, span and lastValue still describe the previous table. LabelSize has a decode method that takes a RunDecoder and gives it a format and a fresh array, so a decoder can be loaded more than once. Whether the program really does that with one instance still has to be checked, but the class allows it and gives no hint that it is unsafe.

The second is wasted work. Lookups in rising order are probably the common pattern for a table like this, and each step into the next run repeats the whole walk from the start. With n runs visited in order, the scan reads 1 + 2 + ... + n records where n would do. The information needed to avoid this is almost there already: the code knows where the cached run ends, but it does not remember where the following record sits in data.

Take a table whose bytes are 0, 0, 5, 0, 10, 7, 0, 20, 9, 0, 30. Taking the TypeUtil calls as plain unsigned conversions, which they probably are, its runs are 0 to 9 with value 5, 10 to 19 with value 7, and 20 to 29 with value 9. Reading indexes 4, 12 and 25 in turn gives 5, 7 and 9 today, at a cost of one, two and three records. If nextRecord holds the position after the cached record, the same calls read one record each: the first leaves nextRecord at 5, the second at 8 and the third at 11.

Now give that same decoder a second table, 0, 0, 1, 0, 40, and ask for index 25 again. Today the cached start is still 20 and the span still 10, so the check passes and the answer is 9, although the only run in the new table has value 1. Once setData clears the cached run, span is 0, the check fails, the scan starts at data[2] and returns 1. The reset also becomes a necessity: a nextRecord carried over from the old table would point at an arbitrary place in the new one.

I want to be sure that resuming can never change an answer. The scan picks the first boundary greater than the index. When a run was cached for some earlier index, every boundary before its own was at or below that index, and its own was above it. If the new index is at or beyond offset + span, it is therefore at or beyond every boundary up to and including the cached one, and a full scan would have passed all those records anyway. This holds even if the boundaries in a damaged table are not in ascending order. For an index below the cached start I make no such claim, so that case keeps the full scan.

A binary search over the three-byte records is the obvious alternative. It would help random access too, but it is only right when the boundaries ascend, and on a table that breaks this it could select a different run from today's. Nothing in these lines checks the order, so I prefer the approach whose equivalence needs no assumption about the data.

Expanding the table inside setData is the other temptation, and it would be wrong. LabelSize passes a newly allocated array to setData and then fills it byte by byte through getData, so at the time of the call the contents are all zero. Lookups have to keep reading the array lazily. Clearing the remembered run in setData fits that order of events, because the reads come after the filling. setFormat needs no reset, since the cached run depends only on the array and is consulted only for format 3.

The end of the table needs care. The loop is a do-while, so it always reads one record before it tests ptr against length. When the cached run is the last one, nextRecord equals the array length, as with 11 in the first table, and asking for index 35 would read out of bounds. I test for that before the loop and leave the switch, which returns 0 just as a full scan does. I keep the do-while for the full scan, so an array too short to hold a record fails as it does now instead of quietly giving 0.

The check at the top of the loop, index below prevOffset, can only fire on the first pass. prevOffset only moves to a boundary that the index has already reached, and it starts at 0, so only a negative index ever meets the condition. A resumed scan starts from a boundary at or below the index as well. I can therefore say this directly with one test for a negative index before the scan, placed after data.length is read so that missing data still fails the same way.

The local named offset hides the field, which gets in the way as soon as the block has to read the cached start, so I call the local boundary and correct the field's comment. The public fields keep their names and meaning; the visible difference is that they go back to 0 on setData. One limit remains: overwriting the array in place after a lookup, without calling setData, leaves the memory stale. That is already true inside the cached run, and it now extends to the records a resumed scan skips, so the comment on setData should ask for the array to be filled before the first read.

Tests should compare a reused decoder with a fresh one for every index, walking up, walking down and jumping around, including -1 and indexes past the last boundary. One case should load the second table after reading 25 from the first and expect 1. Another should fill the array after setData, as LabelSize does. A last one should ask twice for an index beyond the end once the final run is cached, and expect 0 both times.

@@ -3,7 +3,9 @@
  * (format 3). In format 3 the data holds records of three bytes: a value byte, then two bytes
  * joined into a boundary. The first boundary greater than the index selects that record's value. A
  * hit caches the run's start in offset, its length in span and its value in lastValue. The next
- * call for an index inside the cached run returns lastValue without scanning.
+ * call for an index inside the cached run returns lastValue without scanning. An index past the
+ * cached run continues the scan at the record after it, and an index before it scans from the
+ * first record. Setting new data forgets the cached run.
  */
 package com.belvovio.viewer.internal.c.a.s.c.font3;
 
@@ -22,12 +24,17 @@
      */
     private byte format;
     /**
-     * Start of the run cached by the last format 3 hit; the local offset inside readByte shadows
-     * this field.
+     * Position in data of the record that follows the cached run; only meaningful while span is
+     * greater than 0.
+     */
+    private int nextRecord;
+    /**
+     * Start of the run cached by the last format 3 hit; 0 when no run is cached.
      */
     public long offset;
     /**
-     Span
+     * Length of the cached run; 0 when no run is cached. The sum of offset and span is the
+     * boundary at which the next run starts.
      */
     public long span;
     /**
@@ -42,8 +49,16 @@
         return this.data;
     }
 
+    /**
+     * Replaces the data and forgets the run cached from the previous data. The array may still be
+     * filled after this call, as long as that happens before the first read.
+     */
     public final void setData(byte[] value) {
         this.data = value;
+        this.offset = 0;
+        this.span = 0;
+        this.lastValue = 0;
+        this.nextRecord = 0;
     }
 
     /**
@@ -66,7 +81,8 @@
                 result = data[index];
                 break;
             case 3:
-                // Cache check: an index within span of the cached start reuses lastValue.
+                // Cache check: an index within span of the cached start reuses lastValue. With no
+                // cached run the span is 0 and the check fails.
                 if (TypeUtil.wrapBits(TypeUtil.wrapBits(index - TypeUtil.scaleBits(offset, 10), 11), 10) < TypeUtil.wrapBits(span, 10))
                 {
                     result = lastValue;
@@ -74,39 +90,52 @@
                 else
                 {
                     int length = data.length;
+                    // A negative index lies before every run, so there is nothing to scan.
+                    if (index < 0)
+                    {
+                        break;
+                    }
                     long prevOffset = 0;
-                    long offset = 0;
-// pos is 0, so the scan begins at data[2] and skips two leading bytes.
-int ptr = pos+2;do
+                    // pos is 0, so a full scan begins at data[2] and skips two leading bytes.
+                    int ptr = pos + 2;
+                    if (span > 0 && index >= offset + span)
                     {
-                        // An index below the previous boundary lies before any remaining run, so
-                        // the scan stops and returns 0.
-                        if (index < TypeUtil.wrapBits(prevOffset, 10))
+                        // Every boundary up to the cached one is at or below this index, so the
+                        // scan goes on from the record after the cached run.
+                        prevOffset = offset + span;
+                        ptr = nextRecord;
+                        // The cached run is the last one, so no run covers this index.
+                        if (ptr >= length)
                         {
                             break;
                         }
+                    }
+                    do
+                    {
                         byte value = data[ptr++];
                         // The first byte of the pair is shifted left by 8 and ORed with the
                         // second, giving the boundary.
-                        offset = TypeUtil.wrapBits((TypeUtil.toInt(TypeUtil.clampBits((TypeUtil.toInt(data[ptr++], 6) << 8), 9), 8) | TypeUtil.toInt(TypeUtil.clampBits(data[ptr++], 6), 8)), 9);
+                        long boundary = TypeUtil.wrapBits((TypeUtil.toInt(TypeUtil.clampBits((TypeUtil.toInt(data[ptr++], 6) << 8), 9), 8) | TypeUtil.toInt(TypeUtil.clampBits(data[ptr++], 6), 8)), 9);
                         // This run covers the index, so record its value and bounds for the cache
-                        // check on later calls.
-                        if (index < TypeUtil.wrapBits(offset, 10))
+                        // check on later calls, and where a later scan can resume.
+                        if (index < TypeUtil.wrapBits(boundary, 10))
                         {
                             result = value;
                             this.offset = prevOffset;
-                            span = TypeUtil.wrapBits(TypeUtil.wrapBits(offset, 10) - TypeUtil.wrapBits(prevOffset, 10), 10);
+                            span = TypeUtil.wrapBits(TypeUtil.wrapBits(boundary, 10) - TypeUtil.wrapBits(prevOffset, 10), 10);
                             this.lastValue = result;
+                            nextRecord = ptr;
                             break;
                         }
                         // The boundary just passed becomes the start of the next run.
-                        prevOffset = offset;
+                        prevOffset = boundary;
                     }
                     while (ptr < length);
                 }
                 break;
         }
-        // When no boundary exceeds the index, format 3 returns 0 and the cache is left unchanged.
+        // When no boundary exceeds the index, format 3 returns 0 and the cache is left unchanged,
+        // so a later call can still resume after the last run found.
         return result;
     }
 
